This procedure can only block a user. Nothing here can lift a block: there is no way to clear the GAM blocked flag and reset WFUsrBloc. Anyone who needs to reactivate an account has to repeat the GAM lookup, the locked read of WFUsers and the cache invalidation elsewhere, or change the data by hand. I want the same procedure to also unblock a user, with the same lookup, the same error codes (108, 700) and the same commit and cache behaviour. Existing callers that only pass a user code must keep blocking exactly as they do today.

Today the procedure takes a user code and an error holder and does one thing. If pwfisgamauthentication says GAM is in use, it looks up the GAM user by the lowercased login. If the error collection is empty, it reloads the user by Guid, calls setgxTv_SdtGAMUser_Isblocked(true) and saves. A failed save gives 700, and lookup errors give 108. If no error has been set, it reads the WFUsers row through cursor 0, forces A583WFUsrBloc to 1, runs cursor 1 to write it back and marks the WFUsers cache as updated. If no row was found, that is 108. pwfcommit then runs and cleanup copies the error into errorOut[0].

The two values that make this a block are the literal true passed to the GAM setter and the literal 1 assigned to A583WFUsrBloc. Everything else in the run has nothing to do with direction: the lookup, the reload, the save check, the locked read, the UPDATE, the cache flag and the commit. An unblock is the same run with those two values flipped. So the gap is not a missing algorithm. It is a missing input that picks the direction.

I want that input to be a boolean. It fits the two places exactly: the GAM setter already takes a boolean, and the database flag is a byte that is 1 for blocked, so 0 is the natural unblocked value. I will keep it in a new field, AV15Block, next to AV9WFUsrCod, following the AVn naming the file uses for procedure variables. privateExecute reads it in the two places where the literals are today. I set it in the entry points before initialize runs, just like the user code, and initialize does not touch it. So nothing resets it between being set and being read.

One alternative the code suggests is a separate unblock procedure copied from this one. That would duplicate the cursor handling, the error mapping and the commit, and the two copies would drift apart. Another is an integer mode argument, but only two states exist and both targets are boolean-like, so an integer would only invite invalid values. A third is to have callers call pwfdtusrsetblocked, which probably already does something in this area. But this procedure is what the API layer and apgxflowcore call, and making them switch is not the point. Letting this procedure take a direction is the smallest change that keeps one code path.

Compatibility matters because several places call the current signatures. The API User class calls executeUdp(id) and takes the returned short. apgxflowcore and pwfdtusrsetblocked call execute with a code and a short array. Those two signatures stay, and both now delegate with block set to true. So every existing call still blocks and gets the same error codes as before. New overloads, executeUdp(String, boolean) and execute(String, boolean, short[]), expose the option. execute_int is private, so I can simply add the boolean to it without affecting anyone.

The one-argument executeUdp currently does its own setup: it sets the code, does the odd self-assignment of errorOut, allocates a fresh one-element array, calls initialize and privateExecute, and returns index 0. I move that body into the two-argument version unchanged, adding only the assignment of AV15Block. The one-argument version just returns executeUdp(usrCod, true). Its result is therefore the same value, read from the same freshly allocated array.

Take executeUdp("ABC") with GAM active, a GAM login abc and a WFUsers row ABC with WFUsrBloc 0. Today and after the change alike, GAM abc gets Isblocked true and is saved, the row gets WFUsrBloc 1, the cache is marked updated, pwfcommit runs and the call returns 0. Now take executeUdp("ABC", false) on that same user after it is blocked. The GAM user gets Isblocked false, cursor 1 is executed with the byte 0 and code ABC, the cache is marked updated and the call returns 0. If no WFUsers row ABC exists, both directions return 108. If the GAM save fails, both return 700 and the WFUsers update is skipped.

Some edge cases keep their existing behaviour. The fetched flag is still ignored, so unblocking a user who is not blocked still runs the UPDATE and still marks the cache updated, just as blocking an already blocked user does today. I keep that symmetric on purpose and do not add a no-op check, because that would change when the cache is invalidated for existing blocking callers. The login is still lowercased for GAM and used unchanged for WFUsers in both directions. When pwfisgamauthentication returns false, only WFUsers changes, in whichever direction was requested.

Cursor 1 takes its parameters as new Byte(A583WFUsrBloc) followed by the code. A value of 0 needs no change to the cursor definitions in pwfdtusrblock__default. The column already stores whatever byte it is given, and the SELECT buffers are unaffected. That keeps the stored format and the SQL untouched.

Several comments become false once the direction is a parameter, so I have to fix them. The header says the procedure blocks a user and sets WFUsrBloc to 1. The comment on the authentication check talks about skipping the GAM block. The comment on the reload says the blocked flag is set. The comment on the overwrite says the flag is overwritten with 1 and mentions blocking an already blocked user. Each will describe the requested state instead. The javadoc on the public entry points will say which one blocks and what the boolean means. The comment about the cache being marked only when a row was changed is still true as written.

A test should check both directions against the same user. A block followed by an unblock should leave GAM Isblocked false and WFUsrBloc 0, and both calls should return 0. The one-argument executeUdp and the two-argument execute without the flag should still leave the user blocked. Unblocking a missing code should return 108 and leave errorOut[0] set through cleanup. A GAM save failure during an unblock should return 700 and leave the WFUsers row untouched. The test should also confirm that pwfcommit is reached in each case.

The class name still says block, and I leave it that way. Other modules instantiate it by that name, and renaming would break them for no benefit. The overloads make the option visible, and the javadoc explains that false unblocks.

@@ -1,8 +1,10 @@
 /*
- * Blocks a user, first in GAM and then in the WFUsers table. When pwfisgamauthentication returns
- * true, the GAM user is looked up by lowercased login, reloaded, flagged as blocked and saved. If
- * no error has been set, the WFUsers row with the given code is read under UPDLOCK, WFUsrBloc is
- * set to 1 and the WFUsers cache is marked as updated. Error 700 means the GAM save failed. Error
+ * Blocks or unblocks a user, first in GAM and then in the WFUsers table. Blocking is the default;
+ * the overloads taking a boolean block when it is true and unblock when it is false. When
+ * pwfisgamauthentication returns true, the GAM user is looked up by lowercased login, reloaded,
+ * given the requested blocked state and saved. If no error has been set, the WFUsers row with the
+ * given code is read under UPDLOCK, WFUsrBloc is set to 1 when blocking or 0 when unblocking, and
+ * the WFUsers cache is marked as updated. Error 700 means the GAM save failed. Error
  * 108 means the GAM lookup returned errors or no WFUsers row matched. pwfcommit is called with 0
  * on every path, and cleanup then copies the error into errorOut[0].
  */
@@ -48,6 +50,8 @@
    private short AV11WFError ;
    private short Gx_err ;
    private String AV9WFUsrCod ;
+   // true blocks the user, false unblocks; set by the entry points before initialize runs.
+   private boolean AV15Block ;
    private String sqlBuf ;
    private String A80WFUsrCod ;
    private SdtGAMRepository AV14GAMRepository ;
@@ -89,12 +93,24 @@
    }
 
    /**
-    * Supplies its own one-element error array and returns its index 0 after the run; 0 means every
-    * store that was checked was updated.
+    * Blocks the user. Supplies its own one-element error array and returns its index 0 after the
+    * run; 0 means every store that was checked was updated.
     */
    public short executeUdp( String usrCod )
    {
+      return executeUdp(usrCod, true) ;
+   }
+
+   /**
+    * Blocks the user when block is true and unblocks it when block is false. Supplies its own
+    * one-element error array and returns its index 0 after the run; 0 means every store that was
+    * checked was updated.
+    */
+   public short executeUdp( String usrCod ,
+                            boolean block )
+   {
       this.AV9WFUsrCod = usrCod;
+      this.AV15Block = block ;
       this.errorOut = errorOut ;
       this.errorOut = new short [] {(short)(0)} ;
       initialize();
@@ -103,19 +119,32 @@
    }
 
    /**
-    * The caller's array must have at least one element, because cleanup overwrites index 0 with
-    * the error code.
+    * Blocks the user. The caller's array must have at least one element, because cleanup
+    * overwrites index 0 with the error code.
     */
    public void execute( String usrCod ,
                         short[] error )
    {
-      execute_int(usrCod, error);
+      execute_int(usrCod, true, error);
+   }
+
+   /**
+    * Blocks the user when block is true and unblocks it when block is false. The caller's array
+    * must have at least one element, because cleanup overwrites index 0 with the error code.
+    */
+   public void execute( String usrCod ,
+                        boolean block ,
+                        short[] error )
+   {
+      execute_int(usrCod, block, error);
    }
 
    private void execute_int( String usrCod ,
+                             boolean block ,
                              short[] error )
    {
       this.AV9WFUsrCod = usrCod;
+      this.AV15Block = block ;
       this.errorOut = error;
       initialize();
       privateExecute();
@@ -125,7 +154,7 @@
    {
       // The error is reset to 0 so that only this run's failures are reported.
       AV11WFError = (short)(0) ;
-      // When this returns false, the GAM block is skipped and only WFUsers is updated.
+      // When this returns false, the GAM update is skipped and only WFUsers is updated.
       if ( new pwfisgamauthentication(remoteHandle, context).executeUdp( ) )
       {
          gamErrorsHolder[0] = AV12GAMErrors ;
@@ -137,9 +166,10 @@
          // skips the WFUsers update below.
          if ( AV12GAMErrors.size() == 0 )
          {
-            // The user is reloaded by its Guid before the blocked flag is set and saved.
+            // The user is reloaded by its Guid before the blocked flag is set to the requested
+            // state and saved.
             AV13GAMUser.load( AV13GAMUser.getgxTv_SdtGAMUser_Guid());
-            AV13GAMUser.setgxTv_SdtGAMUser_Isblocked(true);
+            AV13GAMUser.setgxTv_SdtGAMUser_Isblocked(AV15Block);
             AV13GAMUser.save();
             if ( AV13GAMUser.fail() )
             {
@@ -166,9 +196,9 @@
             A80WFUsrCod = cursorUsrCod[0] ;
             A583WFUsrBloc = cursorUsrBloc[0] ;
             usrFound = (byte)(1) ;
-            // The fetched flag is overwritten with 1 whatever its value was, so blocking an
-            // already blocked user still runs the UPDATE.
-            A583WFUsrBloc = (byte)(1) ;
+            // The fetched flag is overwritten with 1 when blocking or 0 when unblocking, whatever
+            // its value was, so a user already in the requested state still runs the UPDATE.
+            A583WFUsrBloc = (byte)(AV15Block ? 1 : 0) ;
             /* Using cursor P005T3 */
             dataStore.execute(1, new Object[] {new Byte(A583WFUsrBloc), A80WFUsrCod});
             // The WFUsers cache is marked as updated only when a row was changed.
